A song's detail record offers its singers as one ready-made string, but nothing comparable for the people who wrote the words and the music. Those entries sit in the same list, marked only by a numeric type, so any screen that wants a lyricist or composer line has to know the numbers and do the filtering and joining itself. Please let the song detail supply the lyricist names and the composer names as display strings, slash-separated like the singers. People without a usable name should be left out, and the existing singer string and role labels must not change.

The song detail builds one joined string from singerInfo, and it keeps only the entries whose isSinger flag is true. Lyricists and composers live in that same list, and what marks them is ntype: 3 for words, 4 for music, anything else a singer. The only thing that interprets those numbers is nTypeName, which answers for a single entry with 词作者, 曲作者 or 歌手. So one person can be labelled, but there is no way to ask the song who wrote its words.

The need follows from that gap. A screen wanting a lyricist line would have to repeat the filter, pick a separator and write a bare 3 or 4 into its own code, or compare against the Chinese label text, which is worse. The knowledge of what ntype means belongs next to the field, and the song detail is where the singers are already joined, so I want two more computed strings there, displayLyricist and displayComposer.

Both strings differ only in the number they match, so I put the work in one private helper that takes the type. To avoid spelling 3 and 4 a second time, I give them names in the SingerInfo companion and have nTypeName use the same names. The label and the joined string then cannot drift apart. An enum would be tidier in the abstract, but ntype is a plain Int constructor property, and changing its type would reach into however the record is filled and read elsewhere. Two integer constants leave the property as it is.

I considered keying the new strings on isSinger being false, since the singer string uses that flag. That would lump words and music together, and it would lose someone who sings and also holds a writing credit. The comment above nTypeName already says an entry with ntype 3 reads as lyricist even when isSinger is true, so going by ntype alone agrees with the label. Such a person then shows up in both the singer string and the lyricist string, which is right for a credit.

Take a list with three entries: A with ntype 1 and isSinger true, B with ntype 3 and isSinger false, C with ntype 4 and isSinger false. Today the singer string gives "A", and B and C are reachable only by walking the list. With the new properties the singer string is still "A", displayLyricist gives "B" and displayComposer gives "C". If a fourth entry D also has ntype 3 and follows B, displayLyricist gives "B/D", in list order.

Names need some care because userName is nullable. The singer string passes each name through getNotNull, which probably turns null into an empty string, so a nameless singer would leave a dangling slash. I leave that behaviour alone, because existing screens may show it. For the new strings I drop null and blank names before joining: lyricists named B, null and a single space give just "B". When nobody qualifies the result is the empty string, so a screen can test for that and hide the line. I do not collapse equal names, since two different people can share one.

Nothing stored or sent should shift. The new properties have getters and no backing state, and they are not constructor parameters, so there is nothing extra to write to or read from a Parcel. The constants go inside the existing CREATOR companion, ahead of createFromParcel, whose body I do not touch. The play screens and the follow dialog already take SingerInfo values and lists of them, and they keep compiling because no existing member changes name or type.

A test should pin down the A, B, C case for all three strings, two lyricists joined in list order, and an entry with ntype 3 and isSinger true appearing as both singer and lyricist. It should also cover null and blank names being skipped, and an empty list giving two empty strings. For nTypeName, checking 3, 4 and one other value is enough to show that the labels are the same as before.

@@ -162,6 +162,32 @@
         get() {
             return singerInfo.filter { it.isSinger }.joinToString("/") { it.userName.getNotNull() }
         }
+
+    /**
+     * Names of the entries credited as lyricist, joined with "/" in list order. Unlike
+     * displaySinger this goes by ntype, not by the isSinger flag, so a singer who also holds the
+     * credit is included. Empty when no lyricist with a name is present.
+     */
+    val displayLyricist: String
+        get() = joinCreditNames(SingerInfo.NTYPE_LYRICIST)
+
+    /**
+     * Same as displayLyricist, for the entries credited as composer.
+     */
+    val displayComposer: String
+        get() = joinCreditNames(SingerInfo.NTYPE_COMPOSER)
+
+    /**
+     * Joins the names of all entries with the given ntype. Null and blank names are skipped, so
+     * they leave no stray "/" behind.
+     */
+    private fun joinCreditNames(creditType: Int): String {
+        return singerInfo.filter { it.ntype == creditType }
+            .mapNotNull { it.userName }
+            .filter { it.isNotBlank() }
+            .joinToString("/")
+    }
+
     /**
      * Delegates to zTmusic.mimg, passed through getNotNull.
      */
@@ -179,7 +205,7 @@
         val userName: String?,
         val ye: Int,
         val userHead: String?,
-        //3 填词 4 谱曲 其他 歌手
+        // NTYPE_LYRICIST 填词 NTYPE_COMPOSER 谱曲 其他 歌手
         val ntype: Int,
         val gsye: Int,
         val userLevel: String?,
@@ -194,8 +220,8 @@
         // reads as lyricist even if isSinger is true.
         val nTypeName: String
             get() = when (ntype) {
-                3 -> "词作者"
-                4 -> "曲作者"
+                NTYPE_LYRICIST -> "词作者"
+                NTYPE_COMPOSER -> "曲作者"
                 else -> "歌手"
             }
 
@@ -223,6 +249,16 @@
         }
 
         companion object CREATOR : Parcelable.Creator<SingerInfo> {
+            /**
+             * The ntype of an entry credited with the words of the song.
+             */
+            const val NTYPE_LYRICIST = 3
+
+            /**
+             * The ntype of an entry credited with the music of the song.
+             */
+            const val NTYPE_COMPOSER = 4
+
             override fun createFromParcel(parcel: Parcel): SingerInfo {
                 // Kotlin evaluates arguments left to right, so the reads run in constructor
                 // parameter order. That order matches writeToParcel above.
